The load-more footer only half honours its configurable texts. The text meant for the end of the list is read from XML or the static default and then never shown, because the title always gets a fixed END marker. A text replaced after construction also stays invisible until the matching state comes round again. Make all seven texts replaceable on a live footer through chainable setters named setTextPulling, setTextNothing and so on, updating the title at once when that text is on screen. A configured end text must appear, and nothingText should hold what is displayed. Footers without one keep today's END marker.

The footer has seven texts: pulling, release, loading, refreshing, finish, failed and nothing. The constructor resolves each of them from the XML attribute, then the static default, then a library string. Six of them reach the title at some point. The seventh, nothingText, is resolved with the same care and then ignored, because setNoMoreData writes the literal "—  END  —" into the title whatever nothingText holds.

That makes srlTextNothing and defaultNothingText misleading settings. Someone who sets defaultNothingText to "No more coupons" gets a footer whose field holds that string and whose title says "—  END  —". Nothing fails, so the setting simply looks broken. This is the clearest fault in the present lines, and any wider work on the texts has to start by fixing it.

The second gap is about timing. The texts are public fields, and the comment above them admits that a later write only shows up when the next matching state change or finish sets the title. If the footer is idle with the pulling text on screen and a screen assigns pullingText = "More coupons", the old wording stays until a state change sets the pulling text again. In the no-more-data state it is worse, since onStateChanged returns early and nothing refreshes the title.

To update the title at once, the footer has to know which text is on it. I considered remembering the last RefreshState, but that is not enough: the finish and failed texts are set in onFinish, and the end text in setNoMoreData, neither of which is a branch of the state switch. Comparing the title's current string with the old field value is no better, because two texts may be equal, and a field may have been written directly in the meantime.

So I record the kind of text being shown, as a small private enum Title with one constant per text, and route every title write through showTitle. It stores the constant and sets the string that textOf looks up. The constructor, setNoMoreData, onFinish and the four title writes in onStateChanged all go through it, so mShownTitle cannot drift from what this class last put on screen. One write left behind would make a later setter refresh the wrong thing, which is why all of them move together.

The setters are then short. Each assigns its field, calls refreshTitle with its own constant and returns the footer for chaining. refreshTitle does nothing unless that constant is the one being shown. With the pulling text on screen, setTextPulling("More coupons") changes the title immediately, while setTextLoading("Fetching") only changes the field and appears when Loading or LoadReleased next arrives. The public fields stay public and writable, so code that assigns them directly keeps the deferred behaviour it has now.

For the end text I have to keep the look of a footer that configures nothing. The coupon list fragment builds its footer with just a context, so no attribute is set, and its default is probably null too. Simply showing nothingText as it is resolved today would replace "—  END  —" with the library string on that screen, which nobody asked for. The marker therefore becomes the last step for this one text, in place of srl_footer_nothing.

An alternative is to keep the library string in nothingText and add a flag saying whether the text was configured. That leaves a field that sometimes lies about what is displayed, and a direct write to it would still be ignored unless the flag happened to be set. Putting the marker in the fallback slot needs no flag. The price is that code reading nothingText on an unconfigured footer now gets the marker rather than the library string. I accept that, since the marker is what the user actually sees.

In values: with defaultNothingText null and no attribute, setNoMoreData(true) gives "—  END  —" both before and after. With defaultNothingText set to "No more coupons" before construction, the present lines give "—  END  —" and the new ones give "No more coupons". If setTextNothing("That is all") is called while the end text is showing, the title switches straight away, and a later setNoMoreData(false) goes back to the pulling text with the arrow visible, as it does today.

The seven resolution blocks in the constructor have the same shape and differ only in names, and the nothing text now needs a different last step. I fold them into one static helper, resolveText, that takes the attribute index, the static default and the fallback string. The order of precedence is unchanged: with no srlTextPulling and defaultPullingText set to "More", pullingText is still "More". The fallback strings are now looked up even when they turn out not to be needed, which costs six cheap resource reads per footer and lets the marker be passed like any other string.

The no-more-data state deserves a careful look. While it is on, onStateChanged still returns before touching the title, and onFinish still returns 0 without writing a finish text, so mShownTitle stays at NOTHING. A call to setTextPulling in that period must not overwrite the end text, and it does not, because the constants differ. The new pulling text is waiting in the field and appears when the flag is cleared. Someone who assigns noMoreData directly gets no title change, as now, and since the enum tracks the title rather than the flag, a setter still refreshes the right text.

The finish path works the same way. After onFinish with success true the shown constant is FINISH, so setTextFinish updates the title during the hold and setTextFailed does not. The returned duration is untouched. In the layout editor preview the constructor starts with LOADING rather than PULLING, matching the loading text it displays there. A null passed to a setter is stored and leaves the title blank, just as a null written to the field would once it is shown; I see no reason to invent another meaning for it.

Several comments have to follow the behaviour. The one on the static defaults promises the library string for every text, which is no longer true for the nothing text. The one on the instance fields should point to the setters for an immediate update and mention setNoMoreData among the moments when a direct write surfaces. The remarks about the end marker in setNoMoreData, onFinish and onStateChanged should speak of the end text, because it may now be the caller's own wording.

Tests should pin the plain footer first: built from a context alone with no static defaults, it shows exactly "—  END  —" after setNoMoreData(true). Next come a configured end text from the default and from the attribute, and a setter call for each text both while it is shown and while another one is. A last case should replace the pulling text during the no-more-data state, check that the title is unmoved, then clear the flag and expect the new wording. Any test that sets a static default has to restore it to null, or it will leak into footers built later.

@@ -4,8 +4,9 @@
  * and resolves the seven state texts. After that, the refresh layout drives the footer through two
  * callbacks: onStateChanged swaps the title and the arrow's rotation and visibility, and onFinish
  * shows the success or failure text and returns how long to hold it. The noMoreData flag is shared
- * by both. Once setNoMoreData turns it on, the title shows an end marker, the arrow is hidden,
- * state changes are ignored and onFinish returns zero.
+ * by both. Once setNoMoreData turns it on, the title shows the nothing text, the arrow is hidden,
+ * state changes are ignored and onFinish returns zero. The setText methods replace a text at any
+ * time and update the title at once when that text is the one on screen.
  */
 package com.synonor.order.coupon;
 
@@ -31,7 +32,7 @@
     public static String defaultPullingText = null;
     /**
      * A null default, the initial value, lets the constructor fall back to the library's string
-     * resource for that text.
+     * resource for that text. The nothing text is the exception and falls back to END_MARKER.
      */
     public static String defaultReleaseText = null;
     public static String defaultLoadingText = null;
@@ -40,9 +41,27 @@
     public static String defaultFailedText = null;
     public static String defaultNothingText = null;
 
-    /**
-     * Each text is resolved once, in the constructor. Writing one of these fields later only shows
-     * up when the next matching state change or finish sets the title.
+    // Shown at the end of the list when no nothing text is configured
+    private static final String END_MARKER = "—  END  —";
+
+    // One constant for each text the title can show
+    private enum Title {
+        PULLING,
+        RELEASE,
+        LOADING,
+        REFRESHING,
+        FINISH,
+        FAILED,
+        NOTHING
+    }
+
+    // The text that is on the title now. Only showTitle writes it.
+    private Title mShownTitle = Title.PULLING;
+
+    /**
+     * Each text is resolved in the constructor. Writing one of these fields later only shows up
+     * when the next matching state change, finish or setNoMoreData call sets the title. Use the
+     * setText methods to have a text that is on screen replaced at once.
      */
     public String pullingText;
     public String releaseText;
@@ -136,61 +155,15 @@
         // Each text is resolved in three steps: the XML attribute first, then the static default,
         // then the library string. For example, with no srlTextPulling attribute and
         // defaultPullingText set to "More", pullingText becomes "More".
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextPulling)) {
-            pullingText = ta.getString(R.styleable.ClassicsFooter_srlTextPulling);
-        } else if (defaultPullingText != null) {
-            pullingText = defaultPullingText;
-        } else {
-            pullingText = context.getString(R.string.srl_footer_pulling);
-        }
-
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.ClassicsFooter_srlTextRelease);
-        } else if (defaultReleaseText != null) {
-            releaseText = defaultReleaseText;
-        } else {
-            releaseText = context.getString(R.string.srl_footer_release);
-        }
-
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.ClassicsFooter_srlTextLoading);
-        } else if (defaultLoadingText != null) {
-            loadingText = defaultLoadingText;
-        } else {
-            loadingText = context.getString(R.string.srl_footer_loading);
-        }
-
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing);
-        } else if (defaultRefreshingText != null) {
-            refreshingText = defaultRefreshingText;
-        } else {
-            refreshingText = context.getString(R.string.srl_footer_refreshing);
-        }
-
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.ClassicsFooter_srlTextFinish);
-        } else if (defaultFinishText != null) {
-            finishText = defaultFinishText;
-        } else {
-            finishText = context.getString(R.string.srl_footer_finish);
-        }
-
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.ClassicsFooter_srlTextFailed);
-        } else if (defaultFailedText != null) {
-            failedText = defaultFailedText;
-        } else {
-            failedText = context.getString(R.string.srl_footer_failed);
-        }
-
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
-            nothingText = ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
-        } else if (defaultNothingText != null) {
-            nothingText = defaultNothingText;
-        } else {
-            nothingText = context.getString(R.string.srl_footer_nothing);
-        }
+        pullingText = resolveText(ta, R.styleable.ClassicsFooter_srlTextPulling, defaultPullingText, context.getString(R.string.srl_footer_pulling));
+        releaseText = resolveText(ta, R.styleable.ClassicsFooter_srlTextRelease, defaultReleaseText, context.getString(R.string.srl_footer_release));
+        loadingText = resolveText(ta, R.styleable.ClassicsFooter_srlTextLoading, defaultLoadingText, context.getString(R.string.srl_footer_loading));
+        refreshingText = resolveText(ta, R.styleable.ClassicsFooter_srlTextRefreshing, defaultRefreshingText, context.getString(R.string.srl_footer_refreshing));
+        finishText = resolveText(ta, R.styleable.ClassicsFooter_srlTextFinish, defaultFinishText, context.getString(R.string.srl_footer_finish));
+        failedText = resolveText(ta, R.styleable.ClassicsFooter_srlTextFailed, defaultFailedText, context.getString(R.string.srl_footer_failed));
+        // The last step differs here: this footer's own end marker takes the place of the library
+        // string.
+        nothingText = resolveText(ta, R.styleable.ClassicsFooter_srlTextNothing, defaultNothingText, END_MARKER);
 
         // The TypedArray is recycled after its last read and must not be used after this point.
         ta.recycle();
@@ -199,13 +172,102 @@
         // In the layout editor preview the footer shows the loading text with the progress image.
         // At runtime it starts with the pulling text and the arrow, and the progress image is
         // hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showTitle(isInEditMode() ? Title.LOADING : Title.PULLING);
 
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
         } else {
             mProgressView.setVisibility(GONE);
         }
+    }
+
+    private static String resolveText(TypedArray ta, int index, String defaultText, String fallbackText) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return defaultText != null ? defaultText : fallbackText;
+    }
+
+    private String textOf(Title title) {
+        switch (title) {
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case NOTHING:
+                return nothingText;
+            default:
+                return pullingText;
+        }
+    }
+
+    // Every title write goes through here, so mShownTitle always matches the screen.
+    private void showTitle(Title title) {
+        mShownTitle = title;
+        mTitleText.setText(textOf(title));
+    }
+
+    // Sets the title again only if the replaced text is the one on screen.
+    private void refreshTitle(Title replaced) {
+        if (mShownTitle == replaced) {
+            showTitle(replaced);
+        }
+    }
+
+    /**
+     * Replaces the pulling text. The title changes at once if it is showing that text now;
+     * otherwise the new text appears the next time it is due. The other setText methods work the
+     * same way for their own text.
+     */
+    public CouponClassicsFooter setTextPulling(String text) {
+        pullingText = text;
+        refreshTitle(Title.PULLING);
+        return this;
+    }
+
+    public CouponClassicsFooter setTextRelease(String text) {
+        releaseText = text;
+        refreshTitle(Title.RELEASE);
+        return this;
+    }
+
+    public CouponClassicsFooter setTextLoading(String text) {
+        loadingText = text;
+        refreshTitle(Title.LOADING);
+        return this;
+    }
+
+    public CouponClassicsFooter setTextRefreshing(String text) {
+        refreshingText = text;
+        refreshTitle(Title.REFRESHING);
+        return this;
+    }
+
+    public CouponClassicsFooter setTextFinish(String text) {
+        finishText = text;
+        refreshTitle(Title.FINISH);
+        return this;
+    }
+
+    public CouponClassicsFooter setTextFailed(String text) {
+        failedText = text;
+        refreshTitle(Title.FAILED);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown at the end of the list, once setNoMoreData has been turned on.
+     */
+    public CouponClassicsFooter setTextNothing(String text) {
+        nothingText = text;
+        refreshTitle(Title.NOTHING);
+        return this;
     }
 
     @Override
@@ -216,12 +278,12 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                // The end marker replaces the title and the arrow is hidden. Clearing the flag
+                // The end text replaces the title and the arrow is hidden. Clearing the flag
                 // restores the pulling text and shows the arrow again.
-                mTitleText.setText("—  END  —");
+                showTitle(Title.NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showTitle(Title.PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -235,11 +297,11 @@
         // handed back to the layout for keeping the finish text on screen.
         super.onFinish(layout, success);
         if (noMoreData) {
-            // With no more data the end marker stays and zero is returned, so no finish text is
+            // With no more data the end text stays and zero is returned, so no finish text is
             // shown.
             return 0;
         } else {
-            mTitleText.setText(success ? finishText : failedText);
+            showTitle(success ? Title.FINISH : Title.FAILED);
             return mFinishDuration;
         }
     }
@@ -247,7 +309,7 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         View arrowView = mArrowView;
-        // Once no more data is set, state changes leave the end marker and the hidden arrow
+        // Once no more data is set, state changes leave the end text and the hidden arrow
         // untouched.
         if (noMoreData) return;
         switch (newState) {
@@ -256,7 +318,7 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                showTitle(Title.PULLING);
                 arrowView.animate().rotation(180);
                 break;
             // Loading and LoadReleased share this branch: the arrow is hidden and the loading text
@@ -264,17 +326,17 @@
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showTitle(Title.LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showTitle(Title.RELEASE);
                 // Rotating back to 0 flips the arrow away from the 180 degrees used while pulling,
                 // which marks the point where releasing will load.
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
                 // The refreshing state gets its own text and also hides the arrow.
-                mTitleText.setText(refreshingText);
+                showTitle(Title.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             default:
